The bucket guide popup always closes itself about three seconds after it appears, so a user who looks away can miss it. Callers should be able to keep the guide open until the user taps it or touches outside it. Today's self-closing should stay the default.

The constructor sets up a reverse-mode ObjectAnimator with five repeats and a 100 ms start delay. Its listener calls dismiss() unconditionally in onAnimationEnd. So every BucketGuidePopup closes on its own after six 500 ms passes, about 3 s after the delay. No caller can change that. The only current use creates the popup and immediately calls showAsDropDown, and it needs today's behaviour unchanged.

I want a boolean field that defaults to true, a public setter for it, and a check of that field in onAnimationEnd before calling dismiss(). I prefer a setter to a second constructor. The animator starts inside the constructor, and the listener reads the field only when the animation ends. So a caller can write new BucketGuidePopup(activity), call setAutoDismiss(false), and then show the popup. I also considered changing the repeat count to infinite when auto-dismiss is off. That would mean touching a running animator's settings and would keep the view bobbing forever. Letting the bobbing stop while the popup stays put is simpler and easier on the eye.

An edge case is the path where the user dismisses the popup. dismiss() cancels the animator, and cancel fires onAnimationEnd. With the flag true this behaves as it does today. With the flag false the end callback does nothing, which is harmless, and super.dismiss() still runs. When auto-dismiss is off, the popup still closes on a tap, because the click listener is unaffected. It also closes on an outside touch, through the background drawable and focusability. The setter has to be called before the animation ends, so its doc comment should say it defaults to true. The header comment and the timing comment above the repeat count both claim the popup always closes itself, so both need correcting. A test should check two things. With default settings, the popup is no longer showing once the animator ends. After setAutoDismiss(false), it is still showing after the end and closes on a click.

Take a popup shown right after construction with no setter call. Today it closes about 3 s after the delay, and it still does. Now take one given setAutoDismiss(false). Today the flag does not exist and the popup would close at 3.1 s. With the change, the content stops moving at that point and the popup remains until it is tapped.

@@ -1,6 +1,7 @@
 /*
- * A focusable popup that bobs its content 8 dp up and down. It dismisses itself when the animation
- * ends or when tapped. The constructor starts the animation before the content is set, and dismiss
+ * A focusable popup that bobs its content 8 dp up and down. By default it dismisses itself when the
+ * animation ends; it always closes when tapped. The constructor starts the animation before the
+ * content is set, and dismiss
  * cancels the animation first.
  */
 package com.renvozo.makeup.album.activity;
@@ -20,6 +21,15 @@
 
 public class BucketGuidePopup extends PopupWindow {
     private final ObjectAnimator translationAnimator;
+    private boolean autoDismiss = true;
+
+    /**
+     * Whether the popup closes itself once the bobbing animation finishes. Defaults to true.
+     * When false, the guide stays open until it is tapped or a touch lands outside it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 
     public BucketGuidePopup(Activity activity) {
         super(activity);
@@ -28,14 +38,16 @@
         translationAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.album_select_bucket_guide_ll), "translationY", 0, ScreenUtil.dpToPxFloat(8f));
         translationAnimator.setDuration(500);
         // Five repeats in reverse mode give six 500 ms passes. So after the 100 ms delay, the
-        // popup closes on its own about 3.1 s later.
+        // popup closes on its own about 3.1 s later, unless auto-dismiss has been turned off.
         translationAnimator.setRepeatCount(5);
         translationAnimator.setStartDelay(100);
         translationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
